Dialogs built on this base class get hooks for loading, success, empty and tip, but the base class never calls them, so every dialog has to wire its own observer to switch between them. The success hook cannot even be overridden. A dialog should be able to hand the base class one observable state and have the matching hook called on each change, including the tip's message. The hooks should run only while the view is alive, and a recreated view should get the current state again. Dialogs that supply no state must behave as they do now.

The class declares showLoading, showSuccess, showTip and showEmpty as empty hooks, and its own header says that nothing in it calls them. What onViewCreated does is get the ViewModel, bind it and call initDataObserver. A dialog that overrides showLoading therefore gets nothing from doing so until it also writes an observer and a branch that picks the hook. That selection is the same for every dialog, so it belongs here beside the hooks.

There is a smaller defect in the same group. showSuccess is declared without open, while the other three hooks have it. In Kotlin that makes it final, so a subclass cannot give it a body and a call to it can never do anything. Routing a success state to it would be pointless as it stands, so it has to become open. That is compatible: no existing subclass can be overriding it, and existing calls still resolve to the same empty body.

The header mentions loadState, and observing it directly is the obvious alternative. I decide against that, because this class would then depend on the type and values of something declared elsewhere, and dialogs that already observe it themselves would probably start seeing their hooks run twice. Instead I give the base class a small state type of its own, with one case per hook, and an overridable getDisplayState that returns null by default. A dialog opts in by returning a LiveData, most naturally one held by its mViewModel.

A sealed class suits this better than an enum, because only the tip carries data: showTip takes a msg, and the Tip case holds exactly that string. The other three cases are plain objects. Nesting the type inside the dialog class keeps its name out of the package, where it could collide with something, and subclasses can still use it by its short name.

Order matters in onViewCreated. The state has to be requested after mViewModel is assigned, or an override that reads it would hit an uninitialised lateinit property. I also put it after initDataObserver, so a dialog may prepare its LiveData there. The present comment says initDataObserver runs last, which stops being true and needs rewording. Observing at this point does not call a hook immediately: LiveData waits until the owner is started, by which time a subclass has finished its own onViewCreated.

For the owner I choose viewLifecycleOwner, although the binding next to it uses the fragment itself. The hooks draw into the view, so their observer should end with it. With the fragment as owner, a second view created for the same instance would add a second observer while the first was still registered, and each change would call a hook twice. I leave the binding's owner alone, since it is not part of this need.

Take a dialog whose LiveData holds Loading and then receives Tip("Saved") while it is started. Today the base class calls neither hook for those values. With the routing, showLoading runs once the view is started, and then showTip runs with "Saved". If both values are set before the view starts, only showTip("Saved") runs, because LiveData delivers just the latest value. For a dialog that overrides nothing, getDisplayState gives null, the safe call skips the observation, and onViewCreated does what it did before. CommonDialog extends this class with CommonViewModel and needs no alteration to keep compiling.

Two behaviours deserve a comment in the code. A recreated view receives the current value again, tips included. That is right for hooks that redraw a view, but a dialog that shows a tip as a passing message has to clear its state afterwards. Clearing means setting the LiveData to null, which it permits, so the routing accepts null and calls no hook for it. Without that branch, a null arriving from the Java side could fail on a non-null parameter.

Tests should pin down that each of the four states reaches exactly its own hook, that the tip's text arrives unchanged, and that null calls nothing. One more should recreate the view and check that the current state is delivered once to the new one, and that a later change calls its hook once rather than twice. A dialog without a state should be checked too, confirming that initDataObserver still runs and no hook does.

@@ -1,7 +1,8 @@
 /*
  * Adds data binding and a ViewModel to BasicDialogFragment: onCreateView inflates the binding, and
- * onViewCreated gets the ViewModel, binds it and calls initDataObserver. Nothing in this class
- * observes loadState or calls the show hooks.
+ * onViewCreated gets the ViewModel, binds it, calls initDataObserver and routes the state from
+ * getDisplayState to the show hooks. A dialog that supplies no state calls the hooks itself.
+ * Nothing in this class observes loadState.
  */
 package com.torbedex.app.base
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.torbedex.app.common.utils.CommonUtil
 
@@ -28,8 +31,27 @@
 
     abstract fun getBindingVariable(): Int
 
+    /**
+     * What the dialog currently presents. Each case is routed to the show hook of the same name.
+     */
+    sealed class DisplayState {
+        object Loading : DisplayState()
+        object Success : DisplayState()
+        object Empty : DisplayState()
+        class Tip(val msg: String) : DisplayState()
+    }
+
+    /**
+     * The state to route to the show hooks, or null when the dialog calls them itself. It is asked
+     * for once per created view, after initDataObserver, so mViewModel can be used here.
+     *
+     * A recreated view receives the current value again, tips included. Set the value to null to
+     * clear it; null calls no hook.
+     */
+    open fun getDisplayState(): LiveData<DisplayState>? = null
+
     open fun showLoading() {}
-    fun showSuccess() {}
+    open fun showSuccess() {}
     open fun showTip(msg: String) {}
     open fun showEmpty() {}
     abstract fun initDataObserver()
@@ -53,7 +75,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The ViewModel class comes from CommonUtil's type resolution. Binding runs only once both
-        // the binding and the ViewModel exist, and initDataObserver runs last.
+        // the binding and the ViewModel exist. The display state is observed last, so that
+        // initDataObserver can prepare it.
         mViewModel = ViewModelProvider(
             this,
             ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApplication.instance)
@@ -62,6 +85,18 @@
         mViewDataBinding.lifecycleOwner = this
         mViewDataBinding.executePendingBindings()
         initDataObserver()
+        // The hooks draw into the view, so the observer ends with the view, not the fragment.
+        getDisplayState()?.observe(viewLifecycleOwner, Observer { renderDisplayState(it) })
+    }
+
+    private fun renderDisplayState(state: DisplayState?) {
+        when (state) {
+            is DisplayState.Loading -> showLoading()
+            is DisplayState.Success -> showSuccess()
+            is DisplayState.Empty -> showEmpty()
+            is DisplayState.Tip -> showTip(state.msg)
+            null -> Unit
+        }
     }
 
     fun getMDialog(): BasicDialogFragment? {
